Changing a single logging or tracing setting with LogSettings currently rewrites the entire log4j.properties file through java.util.Properties.store. All comments and blank lines are lost, the keys come back in an arbitrary order, and a date header is put at the top. That one-word change to the log level wrecks a hand-maintained, commented configuration file and makes later diffs against the shipped file unreadable. Saving a setting should touch only the entry that actually changed. Every other line of the file should stay as it was, including comments, spacing, continuation lines and key order.

Today saveProperties opens dir + "/log4j.properties" for writing and calls prop.store(out, null). Properties.store writes a comment line holding the current date. It then writes every entry the Properties object holds, in the order its hash table produces, each as an escaped key=value line. Every comment in the original file is gone after that. So is every blank line, the grouping of appender settings, and any value that was split over several lines with a trailing backslash. The doc comment on saveProperties already admits this. Because every handler ends with saveProperties, even "loglevel WARN" reformats the whole file.

Take a file that starts with a comment "# RRM business log" followed by "log4j.logger.RRMLogger=INFO, RRM_LOG_APPENDER". Running the tool with loglevel WARN makes handleLevel read "INFO, RRM_LOG_APPENDER" and find the comma at position 4. It stores "WARN, RRM_LOG_APPENDER" under log4j.logger.RRMLogger. The written file then begins with a date comment, the business-log comment is gone, and the RRMLogger line lands somewhere among the appender lines. After the change the comment stays where it was. Only that one line becomes "log4j.logger.RRMLogger=WARN, RRM_LOG_APPENDER", and no other line moves or changes.

The cause is that prop is the only copy of the file the class keeps, and a Properties object simply cannot represent layout. One fix would be to remember the raw lines inside loadProperties and reuse them at save time. I would rather have saveProperties read the file again on its own. loadProperties is public, returns a plain boolean, and main uses it to decide whether to show usage, so I do not want to change what it does. Re-reading at save time also means the layout written back is the file as it stands now. loadProperties and saveProperties should also agree on one path, so both will take it from a small private propertiesPath method instead of each gluing dir and "/log4j.properties" together.

Parsing .properties syntax by hand is the risky part. Keys end at '=', ':' or whitespace, backslash escapes have to be undone, and continuation lines have their leading whitespace stripped. My own parser would sooner or later disagree with Properties.load on some edge case. So I only do the cheap part by hand, which is grouping physical lines into logical entries. A line starting (after spaces, tabs or form feeds) with '#' or '!', or a line that is empty or all whitespace, stands alone. Any other line pulls in following lines for as long as it ends in an odd number of backslashes, which is exactly what Properties treats as a continuation. Each logical entry is then handed to a throwaway Properties through a ByteArrayInputStream, and whatever single key and value it yields are taken as the entry's meaning. Entries in a properties file are independent of one another, so loading one alone gives the same key and value as loading the whole file.

Encoding has to match as well. Properties.load and store use ISO-8859-1, so reading goes through an InputStreamReader with that charset and writing through an OutputStreamWriter with it. Each untouched line is then written back character for character, and getBytes with the same charset turns an entry back into the bytes Properties expects. The one thing not preserved exactly is the line terminator. readLine strips it, and BufferedWriter.newLine writes the platform separator, which is also what store uses today.

Deciding what to rewrite is done by comparing prop with a Properties built from the freshly read entries, where later entries overwrite earlier ones just as load does. For a key whose value in prop equals the one on disk, every entry for it is left exactly as written, even when the value is spread over several lines. If a key appears more than once, only its last occurrence decides the loaded value. So when a value differs, only that last entry is replaced, by a single key=value line, and the earlier occurrences stay as harmless text. I mark the last occurrences by walking the entries from the end with a HashMap of keys already seen. That map also tells me afterwards which keys of prop never appear in the file, and those are appended at the end. A key that is in the file but no longer in prop has its entries dropped, so the saved file still loads back to exactly prop, as store guaranteed. None of the current handlers removes keys, and handleFile, handleSize and handleBackupFileIndex add one only when the file lacks it, so in practice only the changed value's line differs.

Replacement lines must be escaped the way store escapes them, or the tool could write a file that reads back differently. Backslash, tab, newline, carriage return and form feed become two-character escapes. '=', ':', '#' and '!' get a backslash. Characters outside printable ASCII become \uXXXX with four upper-case hex digits. A space is escaped everywhere in a key but only at position 0 of a value. That last rule matters here, because handleSize stores the untrimmed input. For " 10mb", testFileSize trims and upper-cases it and accepts "10". The stored value keeps its leading space, and escaping writes it as "\ 10mb", the same as store does. A Windows-style path typed for logfile, such as C:/rrm/rrm.log, comes out as "C\:/rrm/rrm.log", again what store produces. log4j reads it back unchanged.

Failure handling should not get worse. The whole file is read into memory before the output stream is opened, so a read failure in saveProperties returns false and leaves the file untouched, and the handlers print "!!! FAILED !!!" as now. The write path keeps the existing shape: the close inside the try so that a failing flush reports false, out set to null afterwards, and the defensive close in finally. The only difference is that out becomes a BufferedWriter. A failure halfway through writing can still leave a truncated file, but that is already true of store and is not what this change is about.

Some edge cases need care. A continuation at the very end of the file, with the last line ending in a backslash, stops the grouping loop when readLine returns null. An empty physical line after a trailing backslash is kept inside the entry. writeText therefore splits entries on '\n' with indexOf rather than StringTokenizer, because StringTokenizer would drop empty pieces. A line such as "=foo" gives the empty-string key, which is still a real key and is handled like any other. Comment and blank entries get a null key and are always copied as they are.

Some comments become false and have to be corrected. The class header says handlers rewrite the file through saveProperties, the prop field says it is written back whole, and the saveProperties doc describes store. All three will describe the in-place update instead. The comment in main about both methods appending "/log4j.properties" will point at propertiesPath. A new ENCODING constant sits with the other private statics, declared the same non-final way they are.

Nothing a caller sees changes except the file's contents. The signatures of loadProperties and saveProperties are unchanged, no message text changes, and prop still holds the same values after a save. The one visible difference in the file, apart from the preserved layout, is that no date header is added any more.

A test should start from a file with comments, blank lines, a value continued over two lines, a duplicated key and a non-ASCII character in a comment. After changing one level it should check that every other line is identical and that only the last occurrence of the changed key was rewritten. Reloading the file with Properties should give exactly prop. It should also round-trip values needing escapes, such as a leading space, a colon and a non-ASCII character, and check that they read back equal.

@@ -4,16 +4,26 @@
  * folder, stores an optional new value, loads the whole file into prop and then picks a handler by
  * a case-insensitive match on the first argument. Each handler maps the public name to a log4j
  * key, prints the current value when no new value was given, and otherwise checks the new value,
- * puts it in prop and rewrites the file through saveProperties. loadProperties must run before any
- * handler, since every handler reads prop.
+ * puts it in prop and writes it back through saveProperties, which replaces only the entries whose
+ * value changed and keeps the comments, blank lines and key order of the file. loadProperties must
+ * run before any handler, since every handler reads prop.
  */
 package com.sun.netstorage.mgmt.rrm.shared.logging;
 
 import com.sun.netstorage.mgmt.rrm.shared.EnvHome;
 import com.sun.netstorage.mgmt.rrm.shared.exception.RRMException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -57,6 +67,12 @@
     private static String KEY_TRACEFILE = "log4j.appender.RRM_TRACE_APPENDER.File";
     private static String KEY_TRACEFILEMAXNUM = "log4j.appender.RRM_TRACE_APPENDER.MaxBackupIndex";
 
+    /**
+     * Character set java.util.Properties uses for .properties files; the file is read and written
+     * with it so that untouched lines come back character for character.
+     */
+    private static String ENCODING = "ISO-8859-1";
+
 	private String key;
     /**
      * Null means display mode: handlers print the current value and return without saving.
@@ -65,8 +81,8 @@
     private String oldValue;
     private String dir;
     /**
-     * Filled once by loadProperties, changed by a handler, and written back whole by
-     * saveProperties.
+     * Filled once by loadProperties and changed by a handler; saveProperties writes back only the
+     * entries in which it differs from the file.
      */
     private Properties prop = new Properties();
 
@@ -80,6 +96,13 @@
      */
     private void setNewValue(String val) {
         newValue = val;
+    }
+
+    /**
+     * Full path of the properties file; loadProperties and saveProperties both use it.
+     */
+    private String propertiesPath() {
+        return dir + "/log4j.properties";
     }
 
     /**
@@ -90,7 +113,7 @@
         // Declared outside the try so the finally block can close the stream even when load fails.
         FileInputStream in = null;
         try {
-            in = new FileInputStream(dir + "/log4j.properties");
+            in = new FileInputStream(propertiesPath());
             prop.load(in);
             return true;
         } catch (Exception ex) {
@@ -107,14 +130,122 @@
     }
 
     /**
-     * Rewrites dir/log4j.properties from prop; java.util.Properties.store writes every loaded
-     * entry plus a date header, so comments and key order from the old file are not kept.
+     * Splits dir/log4j.properties into logical entries. Each entry's raw text (physical lines
+     * joined by '\n') goes into texts and its key into keys, null for a comment or blank line;
+     * onDisk receives the values as a full load would see them, later entries winning. On failure
+     * it prints the error and returns false.
+     */
+    private boolean readEntries(ArrayList texts, ArrayList keys, Properties onDisk) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(propertiesPath()), ENCODING));
+            String line;
+            while ((line = in.readLine()) != null) {
+                StringBuffer text = new StringBuffer(line);
+                // Comments never continue; other lines take the next line while they end in an
+                // odd number of backslashes, as Properties.load does.
+                if (!isCommentOrBlank(line)) {
+                    String last = line;
+                    while (continuesOnNextLine(last)) {
+                        last = in.readLine();
+                        if (last == null) {
+                            break;
+                        }
+                        text.append('\n').append(last);
+                    }
+                }
+                String[] entry = parseEntry(text.toString());
+                texts.add(text.toString());
+                keys.add(entry == null ? null : entry[0]);
+                if (entry != null) {
+                    onDisk.setProperty(entry[0], entry[1]);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one logical entry with java.util.Properties itself, so escapes, separators and
+     * continuations are read exactly as loadProperties reads them.
+     *
+     * @return the key and value, or null for a comment or blank entry
+     */
+    private static String[] parseEntry(String text) throws IOException {
+        Properties one = new Properties();
+        one.load(new ByteArrayInputStream(text.getBytes(ENCODING)));
+        Enumeration names = one.propertyNames();
+        if (!names.hasMoreElements()) {
+            return null;
+        }
+        String name = (String) names.nextElement();
+        return new String[] { name, one.getProperty(name) };
+    }
+
+    /**
+     * Writes prop back to dir/log4j.properties while keeping the file's layout. The file is read
+     * again and every comment, blank line and unchanged entry is written out as it stands. For a
+     * key whose value in prop differs from the file, only its last entry (the one that wins on
+     * load) is replaced by a single key=value line; keys missing from prop are dropped and keys
+     * missing from the file are appended at the end. No date header is added.
      */
     public boolean saveProperties() {
-       FileOutputStream out = null;
-       try {
-            out = new FileOutputStream(dir + "/log4j.properties");
-            prop.store(out, null);
+        ArrayList texts = new ArrayList();
+        ArrayList keys = new ArrayList();
+        Properties onDisk = new Properties();
+        // The file is read in full before it is opened for writing, so a read failure leaves it
+        // untouched.
+        if (!readEntries(texts, keys, onDisk)) {
+            return false;
+        }
+
+        // Walking backwards marks the entry that decides each key's value on load.
+        boolean[] isLast = new boolean[keys.size()];
+        HashMap seen = new HashMap();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Object k = keys.get(i);
+            if (k != null && !seen.containsKey(k)) {
+                isLast[i] = true;
+                seen.put(k, k);
+            }
+        }
+
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(propertiesPath()), ENCODING));
+            for (int i = 0; i < texts.size(); i++) {
+                String k = (String) keys.get(i);
+                String text = (String) texts.get(i);
+                if (k != null) {
+                    String value = prop.getProperty(k);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (isLast[i] && !value.equals(onDisk.getProperty(k))) {
+                        text = formatEntry(k, value);
+                    }
+                }
+                writeText(out, text);
+            }
+            Enumeration names = prop.propertyNames();
+            while (names.hasMoreElements()) {
+                String k = (String) names.nextElement();
+                if (!seen.containsKey(k)) {
+                    writeText(out, formatEntry(k, prop.getProperty(k)));
+                }
+            }
             // Close is inside the try so a failed flush on close still reports false; out is
             // nulled so the finally does not close it a second time.
             out.close();
@@ -131,6 +262,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a key=value line escaped the way java.util.Properties.store would write it.
+     */
+    private static String formatEntry(String k, String value) {
+        return escape(k, true) + "=" + escape(value, false);
+    }
+
+    /**
+     * Writes the raw text of one entry, turning each '\n' into the platform line separator and
+     * ending with one as well. Empty physical lines inside the entry are kept.
+     */
+    private static void writeText(BufferedWriter out, String text) throws IOException {
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) != -1) {
+            out.write(text.substring(start, nl));
+            out.newLine();
+            start = nl + 1;
+        }
+        out.write(text.substring(start));
+        out.newLine();
+    }
+
+    /**
+     * True for an empty or all-whitespace line, or one whose first non-whitespace character is
+     * '#' or '!'.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\f') {
+                continue;
+            }
+            return c == '#' || c == '!';
+        }
+        return true;
+    }
+
+    /**
+     * True if the line ends in an odd number of backslashes, which joins it with the next line.
+     */
+    private static boolean continuesOnNextLine(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
     }
 
     /**
@@ -339,6 +519,60 @@
     }
 
     /**
+     * Escapes a key or value with the rules of java.util.Properties.store: backslash and control
+     * characters get their escapes, '=', ':', '#' and '!' get a backslash, characters outside
+     * printable ASCII become \\uXXXX, and a space is escaped anywhere in a key but only at the
+     * start of a value.
+     */
+    private static String escape(String s, boolean isKey) {
+        StringBuffer buf = new StringBuffer(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            case ' ':
+                if (isKey || i == 0) {
+                    buf.append('\\');
+                }
+                buf.append(' ');
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                buf.append('\\').append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c).toUpperCase();
+                    buf.append("\\u");
+                    for (int p = hex.length(); p < 4; p++) {
+                        buf.append('0');
+                    }
+                    buf.append(hex);
+                } else {
+                    buf.append(c);
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Entry point.
      *
      * @param args property name and optional new value
@@ -371,8 +605,8 @@
             return;
         }
 
-        // Folder that holds log4j.properties; loadProperties and saveProperties both append
-        // "/log4j.properties" to it.
+        // Folder that holds log4j.properties; loadProperties and saveProperties both reach the
+        // file through propertiesPath, which appends "/log4j.properties" to it.
         String location = home + "/etc";
 
         LogSettings ls = new LogSettings(location, args[0]);
